Posts that come from the network and posts read back from the cache end up in the same lists, yet the post model gives no way to put them in time order or to find the time a list starts and ends at. Every screen has to unbox weibotime by hand, and since it stays null until set, a careless comparison fails on posts that lack a time. We want the model itself to order posts newest-first or oldest-first, to report the earliest and latest time in a group of posts, and to treat posts without a time predictably.

The model holds one microblog post and maps it onto the microblog table. Almost every field is a String with an empty default, so reading it never yields null. The exception is weibotime, a boxed Long with no default, and its own comment says it stays null until set. The same comment gives it two jobs: it orders the cached query, and it supplies the type 2 paging time. Both jobs are about time order, but the class offers nothing except the raw getter and setter.

The adapter reads the time as a Long straight from getWeibotime, and the detail screen takes the entity as it is. Any code that wants to sort a list, or decide which post is the oldest so the next page can be asked for, has to write its own comparison. The natural way to write one is getWeibotime().compareTo(...) or unboxing to long, and both throw a NullPointerException the moment a post without a time is in the list. Such a post is easy to get: an entity built with new BlogEntity() and filled from a response that has no time field keeps weibotime at null.

I want the rules for ordering by time written down once, in the class that owns the field. That means two ready orderings, one newest-first and one oldest-first. It also means a way to ask whether a single post has a time and whether it is newer than another, and a way to get the latest and earliest time from a group of posts. The last is exactly what paging by time needs. I keep the edge finders neutral and say only that paging by time works from the edges of a list. Which edge a given paging request uses is probably decided in the business layer, and that still has to be checked rather than assumed here.

I offer the orderings as public static final Comparator fields, NEWEST_FIRST and OLDEST_FIRST. I do not make the class implement Comparable. BaseEntity is a shared base class, and if it already declares a Comparable of its own, a second Comparable with a different type argument would not compile. Two explicit comparators also make the direction obvious at the call site, which a single natural order would hide. Static fields are safe for the persistence mapping too. The class already carries a static serialVersionUID without it turning into a column, and the new fields are static and final the same way. No instance field is added, so the table layout and the serialized form of the entity stay as they are.

The one real decision is how to treat a null time. I treat it as unknown. A post without a time sorts after every timed post in both orderings, so it never lands at the top of a newest-first list or at the head of an oldest-first one. Two posts without a time compare as equal to each other. Two timed posts with equal times also compare as equal, so Collections.sort, being stable, leaves them in their incoming order. Putting unknown times last in both directions is deliberate. Simply reversing the oldest-first comparator would move them to the front of the newest-first list, where a reader would take them for the latest posts.

To keep the two orderings from drifting apart, both delegate to one private helper, compareByTime. It takes the two entities and a direction flag. It handles the null cases first, then compares the Long values and negates the result for newest-first. Long.compareTo only returns -1, 0 or 1, so negating it is safe. The helper reads the field directly instead of going through the getter, the same way the rest of the class works with its own fields.

isNewerThan reuses that helper in the newest-first direction and answers true only when the helper puts this post strictly ahead. So a timed post is newer than one without a time, a post without a time is never newer than anything, and equal times are not newer. hasWeibotime is the plain check against null, for callers that want to skip or flag posts without a time before they sort.

The edge finders, findNewestTime and findOldestTime, take a Collection of BlogEntity or a subtype and return a Long. They return null when no post in the group has a time, including when the collection is empty or itself null. Null entries and entries without a time are skipped instead of failing. Returning null instead of some sentinel like 0 keeps one meaning of "no time" across the class: null, the same value the field starts with. Both share a private loop, findEdgeTime, with a direction flag, for the same reason the comparators share compareByTime.

Take three posts: A with weibotime 1000, B with weibotime null, and C with weibotime 3000. Today, a caller sorting them with getWeibotime().compareTo as its key throws as soon as B is compared, and unboxing B's time to long throws the same way. With the new lines, sorting by NEWEST_FIRST gives C, A, B and sorting by OLDEST_FIRST gives A, C, B. findNewestTime over the three returns 3000, findOldestTime returns 1000, and A.isNewerThan(B) is true while B.isNewerThan(A) is false.

A second case is a page in which no post has a time, say two entities built with new BlogEntity() and filled only with text. Both finders return null, so the caller can tell there is no usable paging time instead of receiving a made-up value. Both comparators treat the two posts as equal, so their order is left as it arrived.

Callers keep everything they have. getWeibotime still returns the raw Long, null included, and setWeibotime is unchanged. No getter or setter is renamed, and the istransform, weibotext and picture fields are untouched. The parser, adapter and detail screen compile and behave exactly as before. I also update the weibotime comment so it says how the new helpers treat a missing time; its first two sentences about the field's role stay.

What I do not guard is a null entity handed to a comparator or to isNewerThan. A list that contains null is a bug in the caller. Failing fast there is better than quietly sorting a hole into the list. The edge finders are more forgiving because they take whole collections that may come straight from a parse step. There, skipping a null is the useful behaviour and costs nothing.

The new code needs java.util.Collection and java.util.Comparator, so both imports are added. Anonymous inner classes are used for the comparators instead of lambdas, which suits an Android project of this age and matches the plain style of the rest of the class.

A test should pin down the orderings above. One list has times 1000, null and 3000, and it must come out as 3000, 1000, null newest-first and as 1000, 3000, null oldest-first. Two posts with equal times must keep their order under Collections.sort. A test should also check that isNewerThan is false for equal times and for a post without a time. The edge finders should return the right extremes over a mixed list, skip a null entry, and return null for an empty collection, a null collection, and a list where every time is missing.

@@ -10,6 +10,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 @Table(name = "microblog")
 public class BlogEntity extends BaseEntity implements Serializable {
@@ -17,6 +19,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders posts by weibotime with the latest first. Posts whose weibotime is still null are
+	 * placed after every timed post, and posts with equal times compare as equal.
+	 */
+	public static final Comparator<BlogEntity> NEWEST_FIRST = new Comparator<BlogEntity>() {
+		@Override
+		public int compare(BlogEntity lhs, BlogEntity rhs) {
+			return compareByTime(lhs, rhs, true);
+		}
+	};
+
+	/**
+	 * Orders posts by weibotime with the earliest first. Posts whose weibotime is still null are
+	 * placed after every timed post here as well, and posts with equal times compare as equal.
+	 */
+	public static final Comparator<BlogEntity> OLDEST_FIRST = new Comparator<BlogEntity>() {
+		@Override
+		public int compare(BlogEntity lhs, BlogEntity rhs) {
+			return compareByTime(lhs, rhs, false);
+		}
+	};
+
+	/**
 	 * tid is the key column of the table and defaults to 0 until it is set.
 	 */
 	@Id(column = "tid")
@@ -27,7 +51,9 @@
 
 	/**
 	 * This is the only reference field without a default, so it stays null until set. It orders
-	 * the cached query and supplies the type 2 paging time.
+	 * the cached query and supplies the type 2 paging time. The comparators and time helpers of
+	 * this class treat a null weibotime as unknown: such posts sort after timed ones and never
+	 * count as the newest or the oldest post.
 	 */
 	@Column(column = "weibotime")
 	private Long weibotime;
@@ -157,6 +183,38 @@
 		this.weibotime = weibotime;
 	}
 
+	/**
+	 * Tells whether weibotime has been set, so the post can take part in ordering and paging.
+	 */
+	public boolean hasWeibotime() {
+		return weibotime != null;
+	}
+
+	/**
+	 * Tells whether this post was published after the other one. A post without weibotime is
+	 * never newer, any timed post is newer than one without weibotime, and equal times are not.
+	 */
+	public boolean isNewerThan(BlogEntity other) {
+		return compareByTime(this, other, true) < 0;
+	}
+
+	/**
+	 * Returns the latest weibotime among the given posts, or null when none of them has one.
+	 * Null entries and posts without weibotime are skipped.
+	 */
+	public static Long findNewestTime(Collection<? extends BlogEntity> blogs) {
+		return findEdgeTime(blogs, true);
+	}
+
+	/**
+	 * Returns the earliest weibotime among the given posts, or null when none of them has one.
+	 * Null entries and posts without weibotime are skipped. The edges of a list are what paging
+	 * by time works from.
+	 */
+	public static Long findOldestTime(Collection<? extends BlogEntity> blogs) {
+		return findEdgeTime(blogs, false);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -169,4 +227,33 @@
 		return tid;
 	}
 
+	private static Long findEdgeTime(Collection<? extends BlogEntity> blogs, boolean newest) {
+		Long edge = null;
+		if (blogs == null) {
+			return edge;
+		}
+		for (BlogEntity blog : blogs) {
+			if (blog == null || blog.weibotime == null) {
+				continue;
+			}
+			if (edge == null || (newest ? blog.weibotime > edge : blog.weibotime < edge)) {
+				edge = blog.weibotime;
+			}
+		}
+		return edge;
+	}
+
+	private static int compareByTime(BlogEntity lhs, BlogEntity rhs, boolean newestFirst) {
+		Long left = lhs.weibotime;
+		Long right = rhs.weibotime;
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int order = left.compareTo(right);
+		return newestFirst ? -order : order;
+	}
+
 }
